The browse tests check what the category grid and the random page show, but never that tapping anything actually opens an article. Nothing covers a tap on a category item, whether on the first page or on the page loaded by the scroll. The two random error tests stop once the list reappears after a retry, so a retry that redraws the list but leaves the random button unable to open an article would still pass. I want coverage for tapping category items on both pages, and for the random button working after each recovery.

The category test opens the LEGO category in ArticlesGridActivity and waits for the first page of CATEGORY_PAGE_SIZE items. It then drags the recycler and compares the adapter's titles, as a set, with every store page whose categories contain "LEGO". That proves the grid shows the right members. It proves nothing about what happens when one of them is tapped. A broken click listener, or one that opens the wrong position, would go unnoticed. That matters most for items that arrive with the next page, because they are bound after a later adapter update.

The two retry tests have the same kind of gap. The first adds a null page so the top list fails. The second puts a folder where RandomArticleCache.json should be, so the cache write fails. Each waits for the empty child, clears the cause, clicks empty_view and then waits only for randomDisplays(random, VA_LIST). Switching the ViewAnimator back to the list is a display state. It does not prove the reloaded data can be used. If the retry restored the view without filling the list the random button draws from, both tests would still pass.

randomOpensATopArticleAndListsItInTheHistory already holds the check I want to reuse. It drains the intents the launch started, clicks button_text and idles. It then takes the next started intent and resolves it through the package manager to ArticleActivity. Finally it checks that the "articleTitle" extra is one of topTitles(). Today all of that is written inline, and the resolution check has no guard for a missing intent: if nothing was started, `started` is null and the test dies with a NullPointerException at started.getStringExtra instead of a readable failure.

So I will move that sequence into small helpers on the test class. dropStartedActivities is the existing drain loop, with its comment about onboarding. nextOpenedArticle asserts that an intent was started, using assertNotNull with a message. It then asserts that the intent resolves to ArticleActivity and returns the title extra. The comment explaining why resolution goes through the package manager moves into it. tapRandom drains, clicks button_text, idles and returns nextOpenedArticle(). The random history test then keeps exactly its old assertions: the title is in topTitles(), the adapter count reaches 2 and item 0 carries the title. The only difference is the extra not-null assertion, which sharpens it. Both retry tests gain the same two lines after their final waitFor. They call tapRandom and assert the title is among topTitles().

In the null-page test this ordering matters. topTitles() reads page.ns for every store page, so with the null still present it would throw. The new call comes after store().pages.remove(null), so it only ever sees real pages. In the cache test, the path is freed by cache.delete() before the retry. Opening an article probably writes the cache again, so the new check also shows that the write succeeds once the folder is gone.

For the category grid I need a way to tap an item. The fragment exposes mRecyclerView, which RecyclerTouch.drag already takes. I will add a tapItem helper that takes a RecyclerView and a position. It calls scrollToPosition and idles so the layout settles. It then looks up findViewHolderForAdapterPosition and asserts a holder exists, with a message naming the position. Finally it performs a click on the holder's itemView and idles again. Scrolling first keeps it working for positions past the first screen. Asserting the holder turns "not laid out" into a clear failure rather than a NullPointerException. This needs imports for the support RecyclerView and for assertNotNull.

I considered simulating a touch through RecyclerTouch, as the drag does. A click is a different gesture, though, and performClick on the item view is the most direct way to reach whatever listener the adapter attaches. The item views are probably what the adapter makes clickable. If they are not, the test fails at the intent check, which is exactly where it should.

The member set is computed inline in the existing test. Both new category tests need it too, so I will pull it into a static categoryMembers(String) helper that keeps the same rule: every store page whose categories contain the name, in any namespace. The existing test calls categoryMembers("LEGO") and keeps its comment about waiting on the count before comparing sets. Its assertions stay as they are.

The first new test, categoryItemOpensItsArticle, opens the same category intent and waits for CATEGORY_PAGE_SIZE titles. It drains the launch intents and taps position 0. It then asserts two things: the opened title equals titles(grid.mAdapter).get(0), and that title is among categoryMembers("LEGO"). The first catches a listener bound to the wrong position; the second catches one that opens something unrelated. Position 0 lines up with index 0 of titles() because all first-page items are articles; titles() skips only items that are neither articles nor curated items.

The second test, categoryItemFromTheNextPageOpensItsArticle, drags as the existing test does. It first asserts that members.size() is greater than CATEGORY_PAGE_SIZE, so the position it taps actually belongs to a second page. It waits for the full member count, drains, taps position CATEGORY_PAGE_SIZE (index 10, the first item of the next page) and compares the opened title with titles(grid.mAdapter).get(CATEGORY_PAGE_SIZE). Waiting for the full count first means any loading row has been replaced before the tap. An item at index 10 therefore sits at adapter position 10.

For a concrete example, suppose the store has 14 LEGO pages. Today the scroll test waits for 14 titles, compares sets and ends. With the new tests, the first page still shows 10 titles. Tapping position 0 must start an intent that resolves to ArticleActivity and carries the first grid title. After the drag, tapping position 10 must open the eleventh title. If the category had only 10 members, the guard fails with a plain assertion, because a second page would not exist.

For the null-page retry, suppose the top list ranks three namespace 0 pages. Today the test passes as soon as the animator shows child 1. Now, after the retry, the button click must also start ArticleActivity, and its articleTitle must be one of those three titles. If no intent is started, assertNotNull reports "no activity was started" rather than failing inside the package manager call.

The class header comment describes the tests, so I will extend it. It will mention the category taps on both pages, and say that after each error recovery the random button must open a top article. The comment on the activity field already says it is read by tests that drain or check started intents, which stays true. No existing assertion is dropped or loosened. The history test keeps every check, and the retry tests only gain checks after their existing waits.

@@ -5,7 +5,9 @@
  * curated sections and compared with the titles pulled from each fragment's recycler adapter. Two
  * tests make the random list fail, once through a null page in the store and once through a folder
  * in place of its cache file, and check that tapping the empty view loads again after the cause is
- * removed. The activity field holds whichever activity openGrid or openArticlesTab built last.
+ * removed and that the random button then opens a top article. Category items are tapped on the
+ * first page and on the page the scroll loads, and each tap must open that item's article. The
+ * activity field holds whichever activity openGrid or openArticlesTab built last.
  */
 package com.cydanix.library.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.RecyclerView;
 import android.widget.ViewAnimator;
 
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation;
@@ -45,6 +48,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,17 +86,41 @@
         // The scroll made here is what should bring in the category's next page.
         RecyclerTouch.drag(grid.mRecyclerView);
 
-        Set<String> members = new HashSet<>();
-        // Expected members are every store page whose categories contain "LEGO", in any namespace.
-        for (Store.Page page : store().pages) {
-            if (page.categories.contains("LEGO")) {
-                members.add(page.title);
-            }
-        }
+        Set<String> members = categoryMembers("LEGO");
         // Waiting on the count first keeps the set comparison from running mid-load; comparing as
         // sets ignores order.
         waitFor(() -> titles(grid.mAdapter).size() == members.size());
         assertEquals(members, new HashSet<>(titles(grid.mAdapter)));
+    }
+
+    @Test
+    public void categoryItemOpensItsArticle() {
+        ArticlesGridFragment grid = (ArticlesGridFragment) openGrid(
+                IntentActions.getCategoryIntent(app, wiki(), "Category:LEGO", "LEGO"), ArticlesGridFragment.TAG);
+        waitFor(() -> titles(grid.mAdapter).size() == CATEGORY_PAGE_SIZE);
+        dropStartedActivities();
+
+        tapItem(grid.mRecyclerView, 0);
+        String title = nextOpenedArticle();
+        assertEquals(titles(grid.mAdapter).get(0), title);
+        assertTrue(title, categoryMembers("LEGO").contains(title));
+    }
+
+    @Test
+    public void categoryItemFromTheNextPageOpensItsArticle() {
+        ArticlesGridFragment grid = (ArticlesGridFragment) openGrid(
+                IntentActions.getCategoryIntent(app, wiki(), "Category:LEGO", "LEGO"), ArticlesGridFragment.TAG);
+        waitFor(() -> titles(grid.mAdapter).size() == CATEGORY_PAGE_SIZE);
+        RecyclerTouch.drag(grid.mRecyclerView);
+
+        Set<String> members = categoryMembers("LEGO");
+        // The first item past the first page only exists if the category has a second page.
+        assertTrue(members.size() > CATEGORY_PAGE_SIZE);
+        waitFor(() -> titles(grid.mAdapter).size() == members.size());
+        dropStartedActivities();
+
+        tapItem(grid.mRecyclerView, CATEGORY_PAGE_SIZE);
+        assertEquals(titles(grid.mAdapter).get(CATEGORY_PAGE_SIZE), nextOpenedArticle());
     }
 
     @Test
@@ -149,18 +177,7 @@
         module.viewPager.setCurrentItem(1);
         RandomFragment random = (RandomFragment) module.getFragment(1);
         waitFor(() -> randomShown(random));
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // drops what the launch started (onboarding)
-        }
-
-        random.getView().findViewById(R.id.button_text).performClick();
-        idle();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        String title = started.getStringExtra("articleTitle");
-        // The intent is resolved through the package manager, so the check holds whether or not it
-        // names ArticleActivity directly.
-        assertEquals(ArticleActivity.class.getName(),
-                app.getPackageManager().resolveActivity(started, 0).activityInfo.name);
+        String title = tapRandom(random);
         assertTrue(title, topTitles().contains(title));
 
         // After one article is opened the history adapter holds two items, and the opened article
@@ -179,6 +196,9 @@
         store().pages.remove(null);
         random.getView().findViewById(R.id.empty_view).performClick();
         waitFor(() -> randomShown(random));
+
+        String title = tapRandom(random);
+        assertTrue(title, topTitles().contains(title));
     }
 
     @Test
@@ -193,6 +213,9 @@
         assertTrue(cache.delete());
         random.getView().findViewById(R.id.empty_view).performClick();
         waitFor(() -> randomShown(random));
+
+        String title = tapRandom(random);
+        assertTrue(title, topTitles().contains(title));
     }
 
     /**
@@ -235,6 +258,55 @@
         idle();
         return (WikiModuleFragment) ((FragmentActivity) activity).getSupportFragmentManager()
                 .findFragmentByTag(WikiModuleFragment.class.getSimpleName());
+    }
+
+    private void dropStartedActivities() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drops what the launch started (onboarding)
+        }
+    }
+
+    /**
+     * Returns the title the next started intent opens, failing unless that intent resolves to
+     * ArticleActivity.
+     */
+    private String nextOpenedArticle() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        // The intent is resolved through the package manager, so the check holds whether or not it
+        // names ArticleActivity directly.
+        assertEquals(ArticleActivity.class.getName(),
+                app.getPackageManager().resolveActivity(started, 0).activityInfo.name);
+        return started.getStringExtra("articleTitle");
+    }
+
+    /** Clicks the random button and returns the title of the article it opens. */
+    private String tapRandom(RandomFragment random) {
+        dropStartedActivities();
+        random.getView().findViewById(R.id.button_text).performClick();
+        idle();
+        return nextOpenedArticle();
+    }
+
+    /** Scrolls the list to the position, lets the layout settle and clicks that item's view. */
+    private void tapItem(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view laid out for position " + position, holder);
+        holder.itemView.performClick();
+        idle();
+    }
+
+    /** Titles of every store page whose categories contain the name, in any namespace. */
+    private static Set<String> categoryMembers(String category) {
+        Set<String> members = new HashSet<>();
+        for (Store.Page page : store().pages) {
+            if (page.categories.contains(category)) {
+                members.add(page.title);
+            }
+        }
+        return members;
     }
 
     private static boolean randomShown(RandomFragment random) {
